Apart from the IterableSource constructor, this read-only iterator always starts at the first element. It also offers no way to jump ahead. Callers that want elements from some position onward in a Sized or an array have to call next repeatedly and throw the results away, which reads every skipped element for nothing. Callers need a way to start at an offset and to skip forward later, on every source kind.

The iterator keeps its position in `index`. For kind 0 it reads `((Sized) source).get(index++)` while `index < size()`. For kind 1 it reads the array slot and relies on the array bounds. For any other kind, `index` is a pending count of elements to discard, drained lazily by both hasNext and next. The only constructor that sets a start position is the IterableSource one, and it only covers the iterator kind. `ReadOnlyIterator(Object source, byte kind)` leaves `index` at 0. Once constructed, nothing in the class moves the position except hasNext and next.

I want one public operation, `skip(int count)`, that works for all three kinds. I also want a constructor taking a start index, which is just the two-argument constructor followed by a skip. Writing `index` directly from outside is possible, since the field is public, but it is the wrong tool. Its meaning differs by kind, and nothing would clamp it. For kind 1 an index far past the end is harmless only because next catches the ArrayIndexOutOfBoundsException. For kind 0 it would still be safe, but it is unclear. A method keeps the per-kind rules in one place, next to hasNext and next.

For kinds 0 and 1, skip adds the count and clamps the result to the current size or length, so an overshoot simply makes hasNext false. If the position is already at or past the limit it stays put. For the iterator kind it mirrors the IterableSource design. The count is added to the pending skip and drained on the next hasNext or next, so nothing is read early. The sum is computed in long and saturated at Integer.MAX_VALUE so that large counts cannot wrap to a negative pending count. A negative count has no sensible meaning for a forward-only iterator, so it throws IllegalArgumentException rather than moving backwards. The new constructor passes its startIndex through skip, so the same rule applies there. One subtlety: for kind 0, skip calls `size()` when it runs, so a Sized that grows later is clamped against the size at skip time. The existing two-argument constructor, remove, hasNext and next keep their current behaviour.

Two examples. With a three-element array, the two-argument constructor reads `arr[0]` first, and reaching `arr[2]` costs two discarded next calls. With `new ReadOnlyIterator(arr, (byte) 1, 2)`, the first next returns `arr[2]` and hasNext is then false. Calling `skip(5)` on that array at index 0 leaves `index` at 3, so hasNext is false. A next call then takes the existing overrun path, which restores `index` to 3 before `Assertions.fail`. For a Sized of size 4 at index 1, `skip(2)` moves `index` to 3, and next returns `get(3)`.

Tests should check the following. An offset start returns the right first element for each kind. An overshooting skip ends iteration without reading. Iterator-kind skips do not touch the underlying iterator until hasNext or next. A negative count is rejected. Repeated skips on the iterator kind accumulate.

@@ -78,6 +78,38 @@
         }
     }
 
+    /**
+     * Advances past count elements without reading them. For kinds 0 and 1 the position moves
+     * at once and is clamped to the current size or length, so an overshoot makes hasNext false;
+     * for the iterator kind the count is added to the pending skip and drained lazily by hasNext
+     * or next. A negative count throws IllegalArgumentException.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new java.lang.IllegalArgumentException("count must not be negative: " + count);
+        }
+        byte kind = this.kind;
+        Object source = this.source;
+        int limit;
+        switch (kind) {
+            case 0: {
+                limit = ((Sized) source).size();
+                break;
+            }
+            case 1: {
+                limit = ((Object[]) source).length;
+                break;
+            }
+            default: {
+                index = (int) Math.min((long) index + count, Integer.MAX_VALUE);
+                return;
+            }
+        }
+        if (index < limit) {
+            index = (int) Math.min((long) index + count, limit);
+        }
+    }
+
     public final void remove() {
         byte kind = this.kind;
         switch (kind) {
@@ -92,6 +124,14 @@
         this.source = source;
     }
     /**
+     * Like the two-argument constructor, but starts at startIndex as if skip(startIndex) had
+     * been called; a negative startIndex throws IllegalArgumentException.
+     */
+    public ReadOnlyIterator(Object source, byte kind, int startIndex) {
+        this(source, kind);
+        skip(startIndex);
+    }
+    /**
      * Starts from the IterableSource's items at startIndex; the skipping happens on the first
      * hasNext or next, not here.
      */
